Weapon Expertise and Ironbound Sword raise the samurai's effective Fighter (and, for Weapon Expertise, Monk) levels for every weapon. The feature should apply only to the chosen weapon type, and nothing tells the user this. Show a build message, as Yojimbo's armor training already does, and clear it when the feature is removed.

Today weaponExpertise and ironboundSword only loop over indices 0 through 19 and call addEffectiveLevel with a direction of +1 or -1. Weapon Expertise raises both Fighter and Monk, and Ironbound Sword raises only Fighter. The class manager has no notion of a chosen weapon, so those extra levels count toward every weapon-based feat prerequisite and feature. The rules tie them to a single weapon type. The yojimbo handler has the same kind of over-award for armor training, and it deals with it honestly by posting a build message keyed "Yojimbo" that it deletes on removal. These two handlers give no such warning.

Restricting the bonus to one weapon would need a choice entry, a data category to draw the options from, and class-manager support for per-weapon effective levels. None of that exists, so it is far too much for this gap. The message pattern already used in this class is the proportionate fix. Each handler posts its own message on add and removes it on the else path, through ActionBuildMessages. That class is already imported and is used with addBuildMessage(key, text, true) and removeBuildMessage(key).

Each handler gets its own key, "Weapon Expertise" and "Ironbound Sword". Removing one feature then leaves the other's message alone, in the same way the flourish and bonus-feat slots keep their own keys. The message is posted whichever level is passed in, because the effective-level loop ignores that level too. The add/remove symmetry of the loops does not change: the +1/-1 calls are untouched and the message handling sits beside them. A test should apply weaponExpertise with add=true and check that the "Weapon Expertise" message exists and that each index gained one Fighter and one Monk level. It should then apply it with add=false and check that the message is gone and the levels are back where they started. The same checks apply to ironboundSword.

For example, calling weaponExpertise("Weapon Expertise", activity, 2, true) currently raises the Fighter and Monk effective level at indices 0..19 by 1 and shows nothing. With the new lines it does the same and also posts a message saying the levels are awarded for all weapons but should only be used for the chosen weapon type. Calling it again with false undoes both.

@@ -189,6 +189,13 @@
         // then remove leaves each index's effective Fighter and Monk level where it started.
         int direction = 1;
         if (!add) direction = -1;
+        // The effective levels are not tied to the chosen weapon, so the user is warned; the
+        // message is keyed "Weapon Expertise" so the removal branch deletes only this one.
+        if (add) {
+            new ActionBuildMessages(mainActivity).addBuildMessage("Weapon Expertise", "Weapon Expertise levels awarded for all weapons but should only be used for the chosen weapon type", true);
+        } else {
+            new ActionBuildMessages(mainActivity).removeBuildMessage("Weapon Expertise");
+        }
         // Indices 0 through 19 all change, so the effective levels rise at every index and do not
         // depend on the level passed in.
         for (int i = 0; i < 20; i++) {
@@ -217,6 +224,13 @@
     public void ironboundSword(String fieldName, MainActivity mainActivity, int level, boolean add) {
         int direction = 1;
         if (!add) direction = -1;
+        // Posts its own build message, keyed "Ironbound Sword", for the same reason as
+        // weaponExpertise.
+        if (add) {
+            new ActionBuildMessages(mainActivity).addBuildMessage("Ironbound Sword", "Ironbound Sword levels awarded for all weapons but should only be used for the chosen weapon type", true);
+        } else {
+            new ActionBuildMessages(mainActivity).removeBuildMessage("Ironbound Sword");
+        }
         // Works the same way as weaponExpertise but changes only the Fighter effective level.
         for (int i = 0; i < 20; i++) {
             mainActivity.getClassManager().addEffectiveLevel(className, "Fighter", i, direction);
